The push pin is drawn as a flat diamond lying in the plane spanned by its pose's X and Y axes, centred on the touched point. With the translation-only poses a touch produces, that is the world's vertical XY plane. Looking straight down, as when pinning something on the floor, or looking along the X axis, the pin collapses to a line and all but disappears. Half of it also sinks below the surface it was placed on. The pin should be a solid marker that reads from every viewing direction. Its tip should sit on the placed point and its head should rise along the pose's up axis.

Today setModelMatrix copies the incoming matrix, marks the pin as placed and then builds four corners from the pairs (0, PIN_SIZE), (PIN_SIZE, 0), (0, -PIN_SIZE) and (-PIN_SIZE, 0). Each one is given z = 0 and w = 1, and each is run through the model matrix with Matrix.multiplyMV. The four results go to putVertex, and INDICES = {0, 1, 2, 0, 2, 3} joins them into two triangles for setGeometry. The shape is a rhombus in the model's z = 0 plane, centred on the model origin.

The trouble comes from how a pose is made. placeAt builds an identity matrix and only translates it to the world point, so the pin's axes are the world axes. The diamond therefore lies in the world XY plane. If the world is Y-up, as AR sessions usually are, that plane is vertical and faces along Z. Looking down the Y axis projects it onto XZ and keeps only its X extent, a segment of length 2 * PIN_SIZE with no thickness. Looking along X leaves only the Y extent, which is also a segment. Pins placed on a table or floor and viewed from above are therefore close to invisible. The centre also sits exactly on the hit point, so the lower half of the diamond lies below the surface.

Here is an example with a translation of (1, 2, 3). The current corners are (1, 2.02, 3), (1.02, 2, 3), (1, 1.98, 3) and (0.98, 2, 3), all with z equal to 3. Seen from above, they cover only x from 0.98 to 1.02 at a single z.

I want a closed solid that has no edge-on direction: a double pyramid shaped like a map pin. The tip goes at the model origin, which is exactly the placed point. Four side corners form a square at a height above it, and a top vertex sits a little higher again. That is six vertices and eight triangles. Four triangles run from the tip up to the side corners and form a long lower cone. Four run from the side corners to the top and form a short cap. Whatever the view direction, the projection has area, and nothing sinks below the anchor.

PIN_SIZE keeps its value of 0.02f and now means the distance from the pin's axis to each side corner. The top rises the same distance above the corners. I add a height constant equal to three times PIN_SIZE for the corners above the tip, so the cone is 0.06 and the whole pin is 0.08 world units tall. Tying the height to PIN_SIZE keeps the proportions if someone retunes the size later. The constant is public, like PIN_SIZE, because it describes the pin's footprint the same way.

The vertex template goes into a private static table of x, y, z triples: the tip (0, 0, 0), the corners (S, H, 0), (0, H, S), (-S, H, 0) and (0, H, -S), and the top (0, H + S, 0). The indices go into a new public short array. I considered writing the new triangles into INDICES. It is public and static, though, and another class may well read it as a four-vertex, two-triangle list. Changing its length and contents under the same name could quietly break such a reader. So INDICES stays exactly as it is, and its comment now says it describes a flat four-corner diamond while the pin's own geometry uses the new array.

Winding matters if the renderer culls back faces, so I make every triangle face outward. For an upper face, take the top T = (0, H + S, 0) with c0 = (S, H, 0) and c1 = (0, H, S). The order (T, c0, c1) gives the cross product (-S², -S², -S²), which points inward and down, so the cap triangles are written as (top, next corner, corner): 5, 2, 1, then 5, 3, 2, then 5, 4, 3, then 5, 1, 4. For a lower face, the order (tip, c0, c1) gives (HS, -S², SH), which points down and out, so those stay as 0, 1, 2, then 0, 2, 3, then 0, 3, 4, then 0, 4, 1. All 24 indices fit comfortably in a short.

The loop that maps vertices into the world moves out of setModelMatrix into a private helper. setModelMatrix then reads as copy, mark placed and set geometry, with the synchronized copy-then-build order unchanged. The helper is an instance method rather than a static one. FLOATS_PER_VERTEX is probably a static constant on the parent, but an instance method compiles either way. The helper also reuses one input vector and one output vector instead of allocating a fresh float array per corner. It keeps the current behaviour of ignoring w, so any perspective term in a foreign pose is treated exactly as today.

With the same translation of (1, 2, 3), the new vertices are the tip at (1, 2, 3) and the corners at (1.02, 2.06, 3), (1, 2.06, 3.02), (0.98, 2.06, 3) and (1, 2.06, 2.98). The top is at (1, 2.08, 3). From above, the pin now covers a square 0.04 across in both x and z. From the side, it shows a kite 0.08 tall. Because the tip coincides with the translation, the translation inside the exported matrix is exactly where the pin touches.

Poses that come from elsewhere through setModelMatrix may carry a rotation or a scale. Every vertex still goes through the full matrix, so the pin leans with the pose's Y axis and grows or shrinks with its scale, just as the diamond did. The identity the constructor sets is the only pose that is never placed. The constructor sets it, and no geometry is built until setModelMatrix runs, which is also unchanged.

Nothing a caller exchanges changes. getModelMatrix still writes the same 64 bytes, and getPoseForGss still returns the same sixteen doubles or null. The relay path still calls setModelMatrix and processNormalizedImagePoint as before, and sendPushPinPose still sends only the pose. Peers that draw a pin from a received pose will build the same solid locally. updatePosition and placeAt keep their logic. Only placeAt's comment gains a clause on where the head points, and the file header is corrected to describe six vertices and eight triangles instead of four corners and two triangles, while the class header now calls the pin solid with its tip on the pose's origin.

I considered two alternatives. One was to turn the diamond to face the camera, but this class has no camera and a billboard would need a fresh geometry every frame. The other was to lay the diamond flat in XZ, but that only moves the blind direction to the horizon. A solid avoids both problems and needs nothing but the pose.

A test should set a translation-only matrix such as (1, 2, 3) and check the six vertices listed above. It should check that every triangle's normal has a positive dot product with the vector from the pin's centroid to that face. It should also rotate the pose by 90 degrees about Z and check that the top lands on the negative X side of the tip. Finally, it should assert that INDICES still holds its original six values.

@@ -2,9 +2,10 @@
  * Places an AR pin as a flat diamond around a model matrix. updatePosition and
  * processNormalizedImagePoint map a point into the world through
  * ARTelestrationDrawableCurve.worldPointAt and build a translation-only matrix there.
- * setModelMatrix, also open to poses from elsewhere, stores the matrix and rebuilds four corners
- * and two triangles through setGeometry. getModelMatrix and getPoseForGss export the stored
- * matrix.
+ * setModelMatrix, also open to poses from elsewhere, stores the matrix and rebuilds a solid pin
+ * through setGeometry: a tip on the pose's origin and a four-sided head raised along the pose's Y
+ * axis, six vertices and eight triangles, so the pin shows from every side. getModelMatrix and
+ * getPoseForGss export the stored matrix.
  */
 package com.renvevex.lime.hlsdk.models.renderer.telestration;
 
@@ -21,14 +22,44 @@
 import java.util.UUID;
 
 /**
- * An AR pin: a small marker placed by its model matrix (pose) in the world.
+ * An AR pin: a small solid marker placed by its model matrix (pose) in the world, its tip on the
+ * pose's origin.
  */
 public class ARTelestrationDrawablePushPin extends ARTelestration {
     /**
-     * Distance in world units from the pin's centre to each corner of its diamond.
+     * Distance in world units from the pin's axis to each of the head's four side corners, and
+     * from those corners up to the top of the head.
      */
     public static final float PIN_SIZE = 0.02f;
+    /**
+     * Height in world units of the head's side corners above the tip.
+     */
+    public static final float PIN_HEIGHT = 3 * PIN_SIZE;
+    /**
+     * Two triangles over four corners in order, a flat diamond; the pin's own geometry uses
+     * {@link #PIN_INDICES}.
+     */
     public static final short[] INDICES = {0, 1, 2, 0, 2, 3};
+    /**
+     * Eight outward-facing triangles over the pin's six vertices: four from the tip up to the side
+     * corners, four from the side corners up to the top.
+     */
+    public static final short[] PIN_INDICES = {
+            0, 1, 2, 0, 2, 3, 0, 3, 4, 0, 4, 1,
+            5, 2, 1, 5, 3, 2, 5, 4, 3, 5, 1, 4
+    };
+    /**
+     * The pin in model space, x, y, z per vertex: the tip at the origin, four side corners at
+     * PIN_HEIGHT, and the top PIN_SIZE above them.
+     */
+    private static final float[] PIN_SHAPE = {
+            0f, 0f, 0f,
+            PIN_SIZE, PIN_HEIGHT, 0f,
+            0f, PIN_HEIGHT, PIN_SIZE,
+            -PIN_SIZE, PIN_HEIGHT, 0f,
+            0f, PIN_HEIGHT, -PIN_SIZE,
+            0f, PIN_HEIGHT + PIN_SIZE, 0f
+    };
 
     private final float[] modelMatrix = new float[16];
     /**
@@ -68,7 +99,7 @@
 
     /**
      * Only a translation is built, so the pin keeps the world axes with no rotation from the point
-     * it lands on.
+     * it lands on: its tip sits on the point and its head rises along world Y.
      */
     private boolean placeAt(PointF screenPoint) {
         float[] world = ARTelestrationDrawableCurve.worldPointAt(this, screenPoint);
@@ -86,16 +117,27 @@
         // Copies the first 16 floats, so later changes to the caller's array don't move the pin.
         System.arraycopy(matrix, 0, modelMatrix, 0, modelMatrix.length);
         placed = true;
-        float[] corners = {0f, PIN_SIZE, PIN_SIZE, 0f, 0f, -PIN_SIZE, -PIN_SIZE, 0f};
-        float[] vertices = new float[4 * FLOATS_PER_VERTEX];
-        float[] corner = new float[4];
-        for (int i = 0; i < 4; i++) {
-            // Each corner goes through the matrix; with a translation (1, 2, 3), corner (0,
-            // PIN_SIZE) lands at (1, 2 + PIN_SIZE, 3).
-            Matrix.multiplyMV(corner, 0, modelMatrix, 0, new float[]{corners[2 * i], corners[2 * i + 1], 0f, 1f}, 0);
-            ARTelestrationDrawableCurve.putVertex(vertices, i, corner[0], corner[1], corner[2]);
+        ARTelestrationDrawableCurve.setGeometry(this, buildPinVertices(modelMatrix), PIN_INDICES);
+    }
+
+    /**
+     * Puts every vertex of the pin's shape through the matrix; with a translation (1, 2, 3), the
+     * tip lands at (1, 2, 3) and the top at (1, 2 + PIN_HEIGHT + PIN_SIZE, 3).
+     */
+    private float[] buildPinVertices(float[] matrix) {
+        int count = PIN_SHAPE.length / 3;
+        float[] vertices = new float[count * FLOATS_PER_VERTEX];
+        float[] local = new float[4];
+        float[] world = new float[4];
+        local[3] = 1f;
+        for (int i = 0; i < count; i++) {
+            local[0] = PIN_SHAPE[3 * i];
+            local[1] = PIN_SHAPE[3 * i + 1];
+            local[2] = PIN_SHAPE[3 * i + 2];
+            Matrix.multiplyMV(world, 0, matrix, 0, local, 0);
+            ARTelestrationDrawableCurve.putVertex(vertices, i, world[0], world[1], world[2]);
         }
-        ARTelestrationDrawableCurve.setGeometry(this, vertices, INDICES);
+        return vertices;
     }
 
     /**
